Copying a macro group can fail while saving, and the dialog hides it. The exception is swallowed, the dialog closes as if the copy worked, and the caller is told OK was pressed. That flag is also set before the name is checked, so a rejected name still counts as confirmed. A name made only of spaces passes the empty-name check. A group whose ID list names a macro that no longer exists makes the dialog fail while it is being built. Save failures should be reported and keep the dialog open, and only a real success should count as OK.

The OK handler starts by setting m_bOKPressed to true. Only then does it check the name. If the name is empty, or clashes with an existing macro or group name, it shows a message and returns. The flag stays true anyway. The callers build the dialog and then ask wasOkPressed() to decide whether to refresh their lists. So after a rejected attempt followed by Cancel, the caller probably acts as though a copy was saved. The flag should mean "the copy was stored". It should be set only on the path that actually stores something and closes the dialog.

The group branch is the worst part. info.setMacroGroup and m_applianceSession.setPersistentData sit in a try block whose catch for ExceptionRequestFailed is empty. If the request fails, execution falls through to setVisible(false) and dispose(). The user sees the dialog vanish, believes the group was copied, and nothing was stored. Since this is the one place in the handler where a checked failure is declared, it is the place that most needs a visible report.

For the report I want something that works without new resource strings. The existing message keys are all looked up through the encoded strings table, and I am not going to touch that table or invent new keys for it. The failure itself carries text, so I use the exception's getMessage(), and fall back to toString() when that is null or empty. I show it through Message.show(null, ...), the same call the handler already uses for its validation messages. I also print the stack trace, as the constructors already do, so the detail is not lost. After reporting, the handler returns without closing the dialog. The user can retry or cancel, and m_bOKPressed stays false. I put this in a small private method next to handleCancel so the catch block stays short. An alternative would be to keep closing the dialog and only report. But a closed dialog takes away the retry, and the user's typed name would be lost for no gain.

The macro branch has no try block around info.setMacro and setPersistentData. Those calls probably do not throw the checked exception, or the handler would have to declare it. So I leave that path's structure alone. I only mark success just before setVisible(false), so both branches set the flag at the same point: after the store, before closing.

The empty-name check compares getText().length() with 0. A name of three spaces has length 3 and goes on to the existence check and then gets stored as a macro or group whose name looks blank in every list. I change the check to trim the text before measuring it. The stored name is still exactly what was typed when it is not blank. I do not want to silently change names like " Alpha" that someone may rely on. This is purely about rejecting names that are blank.

Some examples. With a text field holding "   " in macro mode, the current code sets the flag, finds length 3, sees no name clash, and saves a blank-looking macro. With the new check, trim() leaves length 0, so the empty-name message from strings[2] is shown, nothing is saved, and wasOkPressed() stays false. With "Copy of Group" in group mode and a failing setMacroGroup, the current code closes silently with the flag true. The new code shows the exception text, keeps the dialog open, and leaves the flag false. With the same name and a successful save, both versions close the dialog and report OK, so normal use is unchanged.

The last weak point is in initComponents. When the group is not global, it walks getMacrosIDsInGroup() and calls isGlobalMacro() on whatever getMacroByID returns. If the group still lists the ID of a macro that has since been removed, the lookup probably returns null and the call throws. The constructor catches the exception and only prints it. By then getContentPane().add(panel1) has not run yet, so pack() is never reached, and the caller gets a dialog with no contents. A missing macro cannot be a local macro that belongs in this group, so I skip a null entry and keep scanning. The local/global decision is then made from the macros that do exist.

I considered treating a missing macro as local, which would force the copy to be local. That would lock the radio buttons for a reason the user cannot see or fix from this dialog. Skipping matches what the group really contains today. If every other entry is global, the user keeps the choice the group's own flag suggests.

Nothing callers rely on changes shape. The constructors, wasOkPressed(), handleOk, handleCancel and handleHelp keep their signatures, and the action listeners still call the same methods. The visible differences are intentional. wasOkPressed() is true only after a stored copy. Blank names are rejected with the existing empty-name message. A failed group save shows a message and keeps the dialog open.

Tests should cover four cases. A rejected empty or duplicate name followed by Cancel must leave wasOkPressed() false. A whitespace-only name must be refused in both macro and group mode. A session whose setMacroGroup throws ExceptionRequestFailed must leave the dialog displayable, with the flag false. And a non-global group listing an unknown macro ID must still build its components, with the radio buttons set from the remaining macros.

@@ -168,6 +168,10 @@
         		for(int i=0; i < arrayLength; i++)
         		{
         			KeyboardMacro macro = info.getMacroByID(macroIDArray[i]);
+        			// A group may still list a macro that no longer exists; it
+        			// cannot be a local member, so do not let it abort the dialog.
+        			if (macro == null)
+        				continue;
         			if (macro.isGlobalMacro() == false)
         			{
         				bHasLocalMacros = true;
@@ -206,8 +210,8 @@
 
     void handleOk(ActionEvent s)
     {
-        m_bOKPressed = true;
-        if(jTextFieldName.getText().length() == 0)
+        // m_bOKPressed is only set once the copy has really been stored.
+        if(jTextFieldName.getText().trim().length() == 0)
         {
             if(m_bMacro)
                 Message.show(null, RES.getString(strings[2]));
@@ -229,6 +233,7 @@
             macro.setGlobalMacro(jRadioButtonGlobal.isSelected());
             info.setMacro(macro);
             m_applianceSession.setPersistentData(info);
+            m_bOKPressed = true;
             setVisible(false);
             dispose();
         }
@@ -249,7 +254,13 @@
         		info.setMacroGroup(macroGroup);
         		m_applianceSession.setPersistentData(info);
         	}
-        	catch(ExceptionRequestFailed e) { }
+        	catch(ExceptionRequestFailed e)
+        	{
+        		// Keep the dialog open so the user can retry or cancel.
+        		reportCopyFailure(e);
+        		return;
+        	}
+        	m_bOKPressed = true;
         	  
         	setVisible(false);
             dispose();
@@ -262,6 +273,15 @@
         dispose();
     }
     
+    private void reportCopyFailure(ExceptionRequestFailed e)
+    {
+        e.printStackTrace();
+        String szDetail = e.getMessage();
+        if ((szDetail == null) || (szDetail.length() == 0))
+            szDetail = e.toString();
+        Message.show(null, szDetail);
+    }
+
     void handleHelp(ActionEvent e)
     {
     	String szIndicator;
